The badge helper can write, update and delete an app's launcher badge, but it cannot read one back. Code that wants to know the number currently shown on the icon, for instance to add to it or skip a redundant write, has no way to ask. Add a read of an activity's stored badge.

Today the class talks to the badge provider in one direction only. save tries update and inserts when no row changed, delete and deleteAllBadges remove rows, and isBadgingSupported only checks whether a query returns a cursor at all. None of these hands back the badgecount of a row. The notification screen probably ends up deleting and re-saving the badge every time because it never learns what is stored already.

I will add a static lookup next to isBadgingSupported, taking the context, a package name and a class name. It returns a filled-in Badge rather than a bare int so that callers get an object they can change and save again. A missing row and an empty count then stay distinct: a missing row gives null, while a row holding 0 gives a Badge with mBadgeCount 0. The query selects only BADGE_COUNT and filters with the same "package = ? AND class = ?" selection that update and delete already use, so all three agree on which row belongs to an activity. I considered an instance method that fills in this object's own fields. Callers would then need to build a Badge before they know whether one exists, which reads worse than a factory.

The edge cases follow isBadgingSupported. On a launcher without the provider, the query may throw or return null. The lookup catches Exception, returns null in both cases, and closes the cursor in a finally block. If several rows match, which should not happen, the first one wins. The class comment lists what the helper can do, so it has to mention the read and the null result. A test should insert a row through save and read it back. It should also check that an unknown class gives null and that a stored 0 is not confused with a missing row.

Take a row for package com.example and class com.example.Main with badgecount 3. Today there is no call that yields 3 at all. With the lookup it returns a Badge with mPackage com.example, mClass com.example.Main and mBadgeCount 3. For a class with no row, or when the provider is missing, it returns null.

@@ -9,9 +9,9 @@
 /**
  * The number shown on the app's launcher icon, kept in the badge provider of launchers that have
  * one (content://com.sec.badge/apps: one row per launcher activity with its package, class and
- * count). Set mPackage, mClass and mBadgeCount, then save (and update) it; delete removes the row
- * of this activity, deleteAllBadges every row of the package. On a launcher without the provider
- * isBadgingSupported is false.
+ * count). Set mPackage, mClass and mBadgeCount, then save (and update) it; getBadge reads the stored
+ * count of an activity back. delete removes the row of this activity, deleteAllBadges every row of
+ * the package. On a launcher without the provider isBadgingSupported is false and getBadge gives null.
  */
 public class Badge {
 
@@ -33,6 +33,27 @@
             return cursor != null;
         } catch (Exception e) {
             return false;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    /** The badge stored for the given activity, or null when it has none or badges are not kept. */
+    public static Badge getBadge(Context context, String packageName, String className) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(CONTENT_URI, new String[]{BADGE_COUNT},
+                    PACKAGE + " = ? AND " + CLASS + " = ?", new String[]{packageName, className}, null);
+            if (cursor == null || !cursor.moveToFirst())
+                return null;
+            Badge badge = new Badge();
+            badge.mPackage = packageName;
+            badge.mClass = className;
+            badge.mBadgeCount = cursor.getInt(0);
+            return badge;
+        } catch (Exception e) {
+            return null;
         } finally {
             if (cursor != null)
                 cursor.close();
